The quinielas screen forgets which tab the user was on when it is recreated, for example after a screen rotation. Someone browsing the "Finalizadas" tab finds themselves back on "Disponibles", with the first page of the wrong list loaded. The selected tab should survive the screen being rebuilt, with its header highlighted and its list reloaded from the first page. The header colouring is also copied into each tab's click handler and into the start-up code, so it can only ever start on the first tab.

Today the active tab lives only in the `currentView` field, which starts as `ViewType.kDisponibles`. Nothing writes it into the saved state, and `onViewCreated` never reads `savedInstanceState`. When the system rebuilds the fragment from saved state, as it does on a configuration change, the new instance starts with the default. Partway through `onViewCreated`, a block headed "Initial colours match the default currentView, kDisponibles" highlights the first header, and the closing `loadData()` dispatches on `currentView`, so it calls `loadDisponibles()`.

Take a user on the Finalizadas tab who rotates the device. Under the present lines the new instance has `currentView == kDisponibles` and `currentPage == 1`. The disponilbes header gets `eventos_header_selected` and `loadData` calls `getQuinielasDisponibles` for page 1. Under the new lines the bundle carries "kFinalizadas", so `currentView` becomes `kFinalizadas` before any painting or loading. The finalizadas header is highlighted and `loadData` reaches `loadFinalizadas` with `currentPage` 1.

The header colouring is the second part of the problem. Each click listener sets all three `RoundedSideLayout` colours and all three text colours by hand, and the start-up block does the same a fourth time, fixed to the first tab. That start-up block, together with the fixed default of `currentView`, is why the screen cannot open on another tab. Once the tab is restored, the colours have to follow `currentView` instead of being hard-wired. So I am pulling the painting into one private method that reads `currentView` and gives the selected colours to the matching header and the unselected colours to the other two. The start-up path calls it after restoring the tab, and every click calls it too.

The three text views are at present `final` locals in `onViewCreated`, captured by the anonymous listeners. A separate painting method cannot reach locals, so they become fields beside `disponilbes`, `empezadas` and `finalizadas`, assigned at the same spot from the same ids. They stay private, and nothing outside the class depends on them.

The click listeners also repeat the reset that follows the painting: set `currentView`, reset `currentPage` to 1 and `moreScroll` to false, clear the adapter's list, notify, then `loadData()`. I am folding that into a second private method that takes the tab. Each listener body then becomes a single call. The comment explaining why the list is cleared before `loadData` moves onto that method, so it is still true and now sits in one place instead of on the first listener only. Behaviour on a click stays the same. Tapping the already-active tab still clears and reloads page 1, as it does today.

For saving I override `onSaveInstanceState` and store `currentView.name()` under a private string key. When restoring I read the string back and use `ViewType.valueOf`. I prefer the name to `putSerializable` because the lookup needs no cast, and a missing key simply leaves the default in place. `valueOf` could only throw if a saved name no longer matched a constant. The enum is private to this class, so the values written and read always come from the same code. I check both for a null bundle and for a null string. The null string covers a bundle that exists but was written before this key existed, or by some other path.

I considered saving the page number and the loaded rows too. I decided against it. The adapter is built fresh in `onViewCreated` and starts empty, so a restored `currentPage` of 3 would fetch page 3 into an empty list. `configNoResults` would then compute `moreScroll` as 15 rows against `3 * 15`, which is false, and paging would stop. Restoring the rows themselves would mean making `Quiniela` parcelable or similar, which reaches well beyond this class. Reloading the restored tab from page 1 matches the rule the class already follows for a tab change and for a return from the detail screen. I am updating the class comment to say that the tab survives recreation while paging restarts.

The restore has to happen before the painting and before the final `loadData()`. Both read `currentView`, and the code that restores it sits where the old fixed-colour block was, which comes before the list setup and the load. The painting method uses only the six header views and `getResources()`, and all of them are ready at that point. It does not touch `quinielasAdapter`, which is assigned later in `onViewCreated`. That matters because painting now runs before the adapter exists. The tab-selection method does use the adapter, but it is only reached from a click, which cannot happen before `onViewCreated` returns.

There is a quieter benefit. Because the headers are now painted from `currentView` whenever the view is built, the highlighted header and the list that `loadData` fetches can no longer disagree. Under the present lines they could disagree if a view were ever rebuilt on an instance whose field was not `kDisponibles`. The headers would still show Disponibles while `loadData` fetched another tab. I have not found such a path in this class. Whether it happens depends on how the hosting activity manages its fragments, which probably deserves a look but does not change this work.

As for the hosting activity, it creates the fragment through `QuinielasFragment.newInstance()` and passes it to `showFragment`. Neither the factory nor the constructor changes. The restore only helps when the framework hands the same saved state back to a recreated instance. That is the default for fragments in the `FragmentManager`, but if the activity replaces the fragment with a brand-new one in its own `onCreate` even when restoring, the new instance still starts on Disponibles. That part of the activity still has to be checked. The fragment side is correct either way.

The one public thing added is the `onSaveInstanceState` override, which any fragment may have. `REQUEST_QUINIELA`, `newInstance`, `onActivityResult` and the web service calls stay as they are. No request parameters change, so the server sees exactly the same page requests as before.

A test should rotate, or recreate the activity, while on each of the three tabs. It should check that the matching header has the selected colour and white text while the others have the unselected colours, and that the matching service call runs with page 1. It should also check that a fresh start with no saved state still opens on Disponibles. Tapping each tab should still repaint the headers, clear the list and request page 1 of that tab. Scrolling to the end of a full page should still request page 2, since the scroll listener is unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Paged list of quinielas split into three tabs. A tab change or a return from the detail screen
- * restarts at page 1, and later pages are appended as the list is scrolled to its end.
+ * restarts at page 1, and later pages are appended as the list is scrolled to its end. The active
+ * tab is kept when the fragment is recreated, and that tab is then reloaded from page 1.
  */
 public class QuinielasFragment extends Fragment {
 
@@ -52,7 +53,13 @@
      */
     public static final int REQUEST_QUINIELA = 1111;
 
+    /**
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_VIEW = "STATE_CURRENT_VIEW";
+
     private RoundedSideLayout disponilbes, empezadas, finalizadas;
+    private PlayFulBetTextView disponiblesText, empezadasText, finalizadasText;
     private PlayFulBetTextView noResults;
 
     private QuinielasAdapter quinielasAdapter;
@@ -89,83 +96,40 @@
         empezadas = (RoundedSideLayout) view.findViewById(R.id.empezadas);
         finalizadas = (RoundedSideLayout) view.findViewById(R.id.finalizadas);
 
-        final PlayFulBetTextView disponiblesText = (PlayFulBetTextView) view.findViewById(R.id.disponiblesText);
-        final PlayFulBetTextView empezadasText = (PlayFulBetTextView) view.findViewById(R.id.empezadasText);
-        final PlayFulBetTextView finalizadasText = (PlayFulBetTextView) view.findViewById(R.id.finalizadasText);
+        disponiblesText = (PlayFulBetTextView) view.findViewById(R.id.disponiblesText);
+        empezadasText = (PlayFulBetTextView) view.findViewById(R.id.empezadasText);
+        finalizadasText = (PlayFulBetTextView) view.findViewById(R.id.finalizadasText);
 
         disponilbes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disponilbes.setColor(getResources().getColor(R.color.eventos_header_selected));
-                empezadas.setColor(getResources().getColor(R.color.eventos_header_unselected));
-                finalizadas.setColor(getResources().getColor(R.color.eventos_header_unselected));
-
-                disponiblesText.setTextColor(getResources().getColor(R.color.white));
-                empezadasText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                finalizadasText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-
-                currentView = ViewType.kDisponibles;
-                currentPage = 1;
-                moreScroll = false;
-                // The list is cleared before loadData so the first page of the new tab replaces
-                // the old rows instead of being appended to them.
-                quinielasAdapter.getQuinielas().clear();
-                quinielasAdapter.notifyDataSetChanged();
-
-                loadData();
+                selectTab(ViewType.kDisponibles);
             }
         });
 
         empezadas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                empezadas.setColor(getResources().getColor(R.color.eventos_header_selected));
-                disponilbes.setColor(getResources().getColor(R.color.eventos_header_unselected));
-                finalizadas.setColor(getResources().getColor(R.color.eventos_header_unselected));
-
-                empezadasText.setTextColor(getResources().getColor(R.color.white));
-                disponiblesText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                finalizadasText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-
-                currentView = ViewType.kEmpezadas;
-                currentPage = 1;
-                moreScroll = false;
-                quinielasAdapter.getQuinielas().clear();
-                quinielasAdapter.notifyDataSetChanged();
-
-                loadData();
+                selectTab(ViewType.kEmpezadas);
             }
         });
 
         finalizadas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalizadas.setColor(getResources().getColor(R.color.eventos_header_selected));
-                empezadas.setColor(getResources().getColor(R.color.eventos_header_unselected));
-                disponilbes.setColor(getResources().getColor(R.color.eventos_header_unselected));
-
-                finalizadasText.setTextColor(getResources().getColor(R.color.white));
-                empezadasText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-                disponiblesText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-
-                currentView = ViewType.kFinalizadas;
-                currentPage = 1;
-                moreScroll = false;
-                quinielasAdapter.getQuinielas().clear();
-                quinielasAdapter.notifyDataSetChanged();
-
-                loadData();
-            }
-        });
-
-        // Initial colours match the default currentView, kDisponibles.
-        disponilbes.setColor(getResources().getColor(R.color.eventos_header_selected));
-        empezadas.setColor(getResources().getColor(R.color.eventos_header_unselected));
-        finalizadas.setColor(getResources().getColor(R.color.eventos_header_unselected));
-
-        disponiblesText.setTextColor(getResources().getColor(R.color.white));
-        empezadasText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-        finalizadasText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
+                selectTab(ViewType.kFinalizadas);
+            }
+        });
+
+        // A recreated fragment gets back the tab it had; a fresh one keeps the default,
+        // kDisponibles. This runs before the final loadData so the restored tab is the one loaded.
+        if (savedInstanceState != null) {
+            String savedView = savedInstanceState.getString(STATE_CURRENT_VIEW);
+            if (savedView != null) {
+                currentView = ViewType.valueOf(savedView);
+            }
+        }
+        paintTabs();
 
         noResults = (PlayFulBetTextView) view.findViewById(R.id.norsults);
         ListView porrasList = (ListView) view.findViewById(R.id.listView);
@@ -235,6 +199,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows and the page are reloaded from page 1 on recreation.
+        outState.putString(STATE_CURRENT_VIEW, currentView.name());
+    }
+
+    /**
+     * Makes the given tab the active one and reloads it from page 1. The list is cleared before
+     * loadData so the first page of the new tab replaces the old rows instead of being appended
+     * to them.
+     */
+    private void selectTab(ViewType viewType) {
+        currentView = viewType;
+        paintTabs();
+
+        currentPage = 1;
+        moreScroll = false;
+        quinielasAdapter.getQuinielas().clear();
+        quinielasAdapter.notifyDataSetChanged();
+
+        loadData();
+    }
+
+    /**
+     * Highlights the header of currentView and shows the other two as unselected.
+     */
+    private void paintTabs() {
+        int selected = getResources().getColor(R.color.eventos_header_selected);
+        int unselected = getResources().getColor(R.color.eventos_header_unselected);
+        int selectedText = getResources().getColor(R.color.white);
+        int unselectedText = getResources().getColor(R.color.eventos_header_text_unselected);
+
+        disponilbes.setColor(currentView == ViewType.kDisponibles ? selected : unselected);
+        empezadas.setColor(currentView == ViewType.kEmpezadas ? selected : unselected);
+        finalizadas.setColor(currentView == ViewType.kFinalizadas ? selected : unselected);
+
+        disponiblesText.setTextColor(currentView == ViewType.kDisponibles ? selectedText : unselectedText);
+        empezadasText.setTextColor(currentView == ViewType.kEmpezadas ? selectedText : unselectedText);
+        finalizadasText.setTextColor(currentView == ViewType.kFinalizadas ? selectedText : unselectedText);
+    }
+
     /**
      * Dispatches to the service call of the active tab for currentPage.
      */
